Once an image has been attached to a new event, the only way to get rid of it is Cancel, which also wipes the name, date, venue, times and description. Someone who picked the wrong picture, or decides the event needs none, has to type the whole form again. The form should let the user drop just the attached image, after a short confirmation so a stray tap does not lose it, and leave every other field as it is. After removal the event should be submitted without a file, as if none had been picked.

Today the form has a single route for attaching an image and none for detaching one. A RESULT_OK from UploadImage copies the static path into the filename view and shows the checkimage icon. From then on, the header comment says, the text in filename decides which endpoint is called, and the comment in onActivityResult says its presence switches the submit to the multipart endpoint. The only code that empties filename is clearText, and clearText empties every field at once.

So the problem is not a bug in any one method. It is a missing action. Cancel is too coarse for "I don't want this picture", and picking another image is not a way to say "no image at all". A user in that position has to retype six fields to send a plain event.

The view that already means "an image is attached" is checkimage. It becomes visible exactly when a path is set and goes away in clearText. That makes it the natural thing to tap to remove the image: it only takes taps while it is visible, so the action is only offered when there is something to remove. I register it with the same loop that wires up the other clickable views. onClick then gets one more case, R.id.checkimage, which tells it apart by id the same way as the others. The comment above the loop has to change from six views to seven.

I route the tap through a confirmation rather than clearing straight away. The icon is small and sits next to the upload icon, so it is easy to hit by accident. Losing the attachment would then mean another trip through the permission check and UploadImage. The new confirmRemoveImage builds an AlertDialog with MyDialogTheme, the ic_alert icon and an "Alert" title. It offers a Remove button that calls removeImage and a Keep button that does nothing. I keep the wording short and in the same tone as the form's other messages.

The removal itself goes into a small method, removeImage, that sets filename to an empty string and hides checkimage. clearText already does these two things for the image, and I want the two paths to agree. So clearText now empties only the six typed fields and then calls removeImage, instead of listing filename among the fields and hiding checkimage itself. A success that clears the form still drops the picked file, and Cancel still drops it too. Its comment moves with it: clearing the image is now delegated, and the next submit still goes without a file unless a new image is picked.

I considered a different trigger, such as a long press on uploadimage or making the filename text clickable. A long press is undiscoverable. The filename view shows a raw path and is not obviously a control. Reusing checkimage keeps the rule "the tick means attached, tap the tick to detach" in one place, and it needs no new view in the layout.

One edge case is a tap on checkimage while filename is already empty. With the code as written that should not happen, because the icon is only made visible in onActivityResult alongside a path and is hidden whenever the path is cleared. Still, confirmRemoveImage checks the text first. If it is empty it just hides the icon and returns, rather than asking the user to confirm removing nothing. That keeps the icon and the text consistent even if they ever drift apart.

Another point is UploadImage.imgPath. It is a static and stays set after removal. That is harmless, because onActivityResult reads it only on a new RESULT_OK, which means a fresh pick. Removal only needs to clear what the submit looks at, and that is the filename text. I do not touch the static, since UploadImage probably owns it and other screens may read it.

Nothing about the request format changes. The two endpoints, the part names and the validation are untouched. validate never required the image, so a form with the image removed passes validation exactly as a form that never had one.

For example, take a form filled with name "Team lunch", date 2024-03-05, venue "Hall", times 12:00 and 13:00, a description, and a picked image whose path ends in lunch.png. Under the present code, the user's only way to send it without the picture is Cancel. That leaves all seven views empty, and the submit fails validation with six "Please provide …" errors until everything is retyped. Under the new code, tapping the tick opens the dialog. Choosing Remove leaves "Team lunch", the date, venue, times and description in place, with filename as "" and the tick hidden. The next Submit then goes out as a plain event because filename is empty. Choosing Keep instead leaves the path and the tick exactly as they were.

As a second case, take a successful create with an image attached. Today, OK on the success dialog calls clearText, which blanks filename and hides checkimage. After the change, clearText blanks the six fields and calls removeImage, which blanks filename and hides checkimage. The end state is identical, so the existing behaviour after success and after Cancel is preserved.

A test should pin down four things. Tapping checkimage with a path set shows a dialog and does not clear anything yet. Remove empties filename, hides checkimage and leaves the six text fields unchanged. Keep changes nothing. Cancel and a successful create still end with every field and the filename empty and the tick hidden. I would also check that after removal a submit picks the plain CreateEvent call rather than CreateEventWithFile. That is where the user-visible difference actually lands.

@@ -2,8 +2,9 @@
  * Gathers event details in a fragment form and posts them, either as plain fields or as a
  * multipart upload when an image path has been picked. All clicks go through one onClick switch:
  * the date and time fields open pickers that write formatted text, the image icon asks for camera
- * permission before starting UploadImage, submit validates and then calls CreateEventAPI, and
- * cancel clears the form. The picked path comes back through UploadImage.imgPath into the filename
+ * permission before starting UploadImage, the check icon offers to drop the picked image while
+ * keeping the typed fields, submit validates and then calls CreateEventAPI, and cancel clears the
+ * form. The picked path comes back through UploadImage.imgPath into the filename
  * view, whose text later decides which endpoint is called. A successful create clears every field,
  * including the picked file.
  */
@@ -83,9 +84,10 @@
         checkimage = (ImageView) rootView.findViewById(R.id.checkimage);
         submit = (Button) rootView.findViewById(R.id.submit);
         cancel = (Button) rootView.findViewById(R.id.cancel);
-        // The fragment itself is the listener for all six clickable views, and onClick tells them
-        // apart by id.
-        for (View v : new View[]{eventdate, eventfromtime, eventtotime, uploadimage, submit, cancel}) {
+        // The fragment itself is the listener for all seven clickable views, and onClick tells them
+        // apart by id. The check icon only takes taps while it is visible, that is while an image
+        // is attached.
+        for (View v : new View[]{eventdate, eventfromtime, eventtotime, uploadimage, checkimage, submit, cancel}) {
             v.setOnClickListener(this);
         }
         return rootView;
@@ -115,6 +117,10 @@
                     selectImage();
                 }
                 break;
+            case R.id.checkimage:
+                // Drops only the picked image and keeps the typed fields, unlike cancel.
+                confirmRemoveImage();
+                break;
             case R.id.submit:
                 if (validate()) {
                     CreateEventAPI();
@@ -144,7 +150,8 @@
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         if (resultCode == Activity.RESULT_OK) {
             // The path is read from the static UploadImage.imgPath, not from the returned Intent.
-            // Its presence in filename later switches the submit to the multipart endpoint.
+            // Its presence in filename later switches the submit to the multipart endpoint, until
+            // it is removed again through the check icon or the form is cleared.
             filename.setText(UploadImage.imgPath);
             checkimage.setVisibility(View.VISIBLE);
         }
@@ -273,13 +280,45 @@
         return RequestBody.create(MediaType.parse("text/plain"), value);
     }
 
+    /**
+     * Asks before dropping the attached image, so a stray tap on the check icon does not lose it.
+     * The other fields stay as typed.
+     */
+    private void confirmRemoveImage() {
+        // With no path there is nothing to confirm; the icon is simply brought back in line.
+        if (filename.getText().toString().equalsIgnoreCase("")) {
+            checkimage.setVisibility(View.GONE);
+            return;
+        }
+        AlertDialog.Builder dialog = new AlertDialog.Builder(getActivity(), R.style.MyDialogTheme);
+        dialog.setTitle("Alert");
+        dialog.setIcon(R.drawable.ic_alert);
+        dialog.setMessage("Remove the attached image?");
+        dialog.setPositiveButton("Remove", new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface arg0, int arg1) {
+                arg0.dismiss();
+                removeImage();
+            }
+        });
+        dialog.setNegativeButton("Keep", null);
+        dialog.show();
+    }
+
+    /**
+     * Forgets the picked path, so the next submit goes without a file unless a new image is
+     * picked.
+     */
+    private void removeImage() {
+        filename.setText("");
+        checkimage.setVisibility(View.GONE);
+    }
+
     private void clearText() {
-        // Clearing filename as well means the next submit goes without a file unless a new image
-        // is picked.
-        for (TextView field : new TextView[]{eventname, eventdate, eventvenue, eventfromtime, eventtotime, eventdesc, filename}) {
+        // The picked file is cleared as well, through removeImage.
+        for (TextView field : new TextView[]{eventname, eventdate, eventvenue, eventfromtime, eventtotime, eventdesc}) {
             field.setText("");
         }
-        checkimage.setVisibility(View.GONE);
+        removeImage();
     }
 
     private boolean validate() {
